While the vehicle screen is working on a tap of the done button, only the button shows it. The plate field still accepts typing, and the colour can still be tapped, which starts the colour choice in the middle of the operation. What the user sees can therefore drift from what is being saved.

The plate and the colour should not be changeable while progress is reported, and the keyboard should be down and stay down for that time, even if the screen's view is created during it. Once progress ends, both should be editable again.

The `isProgress` observer does one thing with the value it gets: it sets `binding.btnDone.loading`. Nothing else on the screen reacts to progress. The plate field keeps its focus and the keyboard, and typing keeps going through the mask watcher, which sends the unformatted plate to the view model. `tvColor` also keeps its click listener live, so a tap on it still calls `viewModel.onColorClick()`.

The cause is that progress is treated as a property of the button, although it concerns the whole form. Whether the view model ignores late calls to `onPlateInput` or `onColorClick` still has to be checked, but even if it does, the screen is wrong. A plate typed during the operation would stay on display without being part of what is saved. If the calls are not ignored, a colour tap probably leads away from a screen that is about to close itself.

Take `inProgress = true` with a plate already typed. Under the present lines the button goes into its loading state, `etPlate.isEnabled` is untouched, and one more typed character is accepted as usual. Under the new lines the same value also lowers the keyboard and sets `isEnabled` to false on `etPlate`, `tvColor` and `tvColorLabel`, so the character cannot be typed and a tap on the colour does nothing. When `inProgress = false` arrives, the button stops loading as it does today and all three views become enabled again.

I put the lock in the fragment and drive it from the observer that already exists. I could instead check progress inside each click listener and drop text in the watcher callback, but dropping text there is worse than the present state: the field would show characters that the view model never received. Disabling the views stops the input at its source, and the platform already refuses touch clicks on a disabled view. A small function, `setInputLocked`, keeps the three views together, so the observer only passes its value on.

The keyboard needs its own decision. A disabled field with an open keyboard makes no sense, so I call `root.hideKeyboard()` when locking, before the field is disabled. I do not raise the keyboard again on unlock. Progress presumably also ends when the operation succeeds, and a keyboard coming up at that moment would compete with the screen closing. The cost is that after a failure the user taps the field once before correcting the plate, and I accept that because it also leaves room for the snackbar.

There is one more case, because a view can be created while progress is still being reported. The observers are registered in `onViewStateRestored`, so the new view should receive the current value and be locked as well. However, `doOnPreDraw` calls `etPlate.showKeyboard()` unconditionally, and that would probably run after the lock and bring the keyboard up over a disabled field. I therefore make that call depend on `etPlate.isEnabled`. The `tap_vehicle_profile` event stays outside the condition, so it is logged exactly when it is today.

The lock only affects user input. Setting text from code still works on a disabled `EditText`, so a plate pushed by the `vehiclePlate` observer can still reach the field while it is locked. The navigator that opens this screen through `VehicleInputFragment.create(vehicle)` needs no change. The header comment should mention the lock, since it describes how typing and state flow through the screen.

A fragment test should emit true and check that the plate field and both colour views are disabled while the button is loading, then emit false and check that all three are enabled. A second test should recreate the view while the value is true and check that the field is disabled and that the keyboard is not requested. A third should open the screen with no progress and check that the keyboard still comes up as before.

@@ -4,7 +4,8 @@
  * onCreate. Typing goes through a mask watcher, which sends the unformatted plate to the view
  * model. Observers registered in onViewStateRestored push the view model's state back into the
  * views and carry out navigation and snackbars. The watcher is installed on each new view and
- * removed again in onDestroyView.
+ * removed again in onDestroyView. While the view model reports progress, the plate and the colour
+ * cannot be changed by the user and the keyboard is kept down.
  */
 package ru.ralnotra.android.feature.vehicle
 
@@ -79,10 +80,13 @@
                 viewModel.onDoneClick()
             }
             // Waits until the field is laid out before raising the keyboard, and logs the event at
-            // that same moment.
+            // that same moment. A view created while progress is reported may already have its field
+            // locked by then, in which case the keyboard stays down.
             etPlate.doOnPreDraw {
                 viewModel.logVehicleEvent("tap_vehicle_profile")
-                etPlate.showKeyboard()
+                if (etPlate.isEnabled) {
+                    etPlate.showKeyboard()
+                }
             }
             tvColor.setOnClickListener {
                 viewModel.onColorClick()
@@ -126,6 +130,9 @@
             }
             observe(viewModel.isProgress) { inProgress ->
                 binding.btnDone.loading = inProgress
+                // The whole form waits, not only the button, so that what is shown stays what is
+                // being saved.
+                setInputLocked(inProgress)
             }
             observe(viewModel.vehiclePlate) { carPlate ->
                 if (carPlate.isBlank()) {
@@ -175,6 +182,24 @@
     /*
     Ui
      */
+    /**
+     * Keeps the user from changing the plate and the colour while locked. Values pushed by the
+     * view model still reach the views.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        with(binding) {
+            if (locked) {
+                // Lowered before the field is disabled. It is not raised again on unlock, because
+                // progress may also end with the screen closing.
+                root.hideKeyboard()
+            }
+            etPlate.isEnabled = !locked
+            // Both of these lead to the colour picker, so both stop taking taps.
+            tvColor.isEnabled = !locked
+            tvColorLabel.isEnabled = !locked
+        }
+    }
+
     private fun showSnackbarMessage(message: SnackbarMessage) {
         Snackbar.make(requireView(), message.message.getString(resources), Snackbar.LENGTH_LONG)
             .apply {
